Search only looks at song titles, even though every result row also shows the artist. Typing an artist's name finds nothing unless the name happens to be in a title, which is a common way to look for music. Search should also find songs whose artist contains the typed text, ignoring case. Title matches should stay first, in library order. Because a row can now match on a text the user did not expect, the typed text should be shown in bold wherever it occurs in a row's title and artist.

Today the background scan in SearchTask.doInBackground keeps a song only when `song.getTitle().toLowerCase().contains(query.toLowerCase())` holds. The artist is never checked. Yet bindHolder puts `item.getArtist()` into `artistView` on every row, so the screen plainly shows the artist while refusing to search it. Take a library holding "Lovely Day" by "Bill Withers" and "Rain" by "Billie Holiday". Typing "bill" gives an empty list and the empty view, because neither "lovely day" nor "rain" contains "bill". That is the gap I want to close.

The matching belongs in doInBackground, since that is where the single test sits and where the work is already off the main thread. I lower-case the query once before the loop. The result is the same as lower-casing it on every pass. The title test stays written as it is. That way a song with a null title behaves as it does now rather than being quietly skipped. When the title does not match, the artist is tested through a small static helper, `containsIgnoreCase`. The helper returns false for a null artist, because tracks without tags may well lack an artist, and before this change the scan never read the artist, so a null there must not start throwing.

The order of results needs a decision. I could simply add any song whose title or artist matches, in library order. That would mix artist-only hits in among title hits, so the list for a query that used to match by title would look different from today. I keep title matches first, in the library's order as before, and collect artist-only matches in a separate list that is appended at the end. A song whose title and artist both match is counted once, as a title match, because of the `else if`. For any query that only ever matched titles, results are exactly what they are now.

The null-entry rule stays the same. A null song still ends the scan, and matches found before it remain. I turn the early `return null` into a `break` so the artist-only matches gathered so far still get appended. Without that they would be lost, and the list would differ from "everything found before the null" in a way nobody asked for. The matches still reach the activity only in onPostExecute, so a cancelled task still adds nothing.

Next is the display. Once a row can match on its artist, a user who types "bill" sees "Lovely Day" and may not see why it is there. Setting the matched text in bold makes the reason visible. I also apply it to title matches, so both cases look the same. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. bindHolder already sets the title's text colour, white or the artist colour for ids of -1 and below. A bold span does not fight that colour choice and needs no new colour resource.

The highlight has to use the query that produced the rows on screen, not whatever is in `query` at the moment. Today `search` clears `results` on every keystroke, so in practice the two rarely differ. Even so, binding against the live field would tie correctness to that ordering. I add a field `resultsQuery` and set it in onPostExecute from the task's own captured `query`, just after `results.addAll(matches)` and before the notify. The marks and the rows then always come from the same search. When `search` clears `results`, the field keeps its old value. That does no harm, because there are no rows to bind until the next task posts and overwrites it. A delete removes one row but leaves the query that found the rest unchanged, so the field stays correct there too.

The highlighting itself is a method `highlight(text, query)` on the activity, next to `clearSearch`. It returns the text unchanged when the text is null, the query is null, or the query is empty. For a null text that means `setText(null)`, which is what bindHolder passes today for a missing value. Otherwise it lower-cases both strings, finds each occurrence with `indexOf`, and starts the next search at the end of the previous match. Occurrences therefore do not overlap, and the loop always moves forward, since a non-empty query gives `end > start`. Every occurrence is marked, not just the first. A title like "Love Me Love Me" should show both.

One edge case matters for the span offsets. `toLowerCase` can change the length of a string for a few characters, such as a capital dotted I. In that case the indexes found in the lower-cased copy no longer line up with the original text, and a span could cover the wrong characters or even run past the end. I check whether `lowerText.length() != text.length()` and return the plain text when they differ. Such a row still matches and still shows. It just gets no bold, which is better than a misplaced mark or an exception inside bindHolder's try block.

bindHolder changes only in what it passes to `setText`. It now passes `highlight(item.getTitle(), resultsQuery)` and the same for the artist. `TextView.setText` takes a `CharSequence`, so the spannable goes straight in. The colour line after it is untouched. The surrounding `NullPointerException` catch and crash report stay as they are.

Here are two examples under the new lines. With the library above and the query "bill", the title test fails for both songs and the artist test passes for both. `matches` stays empty, `artistMatches` holds both songs in library order, and the results show "Lovely Day" then "Rain". "Bill" is bold in "Bill Withers" and "Bill" is bold in "Billie Holiday". Before, the same query showed the empty view. With the query "LoVe", "Lovely Day" is a title match, as it is today. It is the only result, and its title shows "Love" in bold over offsets 0 to 4. No text in "Bill Withers" is marked.

Three imports are needed for the spans: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. A fourth, `android.graphics.Typeface`, is needed for the style constant. All of them are platform classes, and the file already uses `android.graphics.BitmapFactory` beside them. Comments that become false must be fixed. The header says the screen filters by title and that the task scans the song titles. The SearchTask doc calls it a title scan. The comment in doInBackground describes matching as a title-only test. All of these now describe title or artist matching, the ordering and the bold marks.

I am not touching the query field's meaning, `search`, the receiver, the delete or tag callbacks, or the adapter's `getItem` and `getItemCount`. Those all keep working on `results` as before, and the rerun after a delete or a tag edit goes through the same task, so it picks up the artist matching too. The existing lifecycle test only builds, pauses and stops the activity, and nothing in that path changes. The code that opens this screen with `startActivityForResult` is unaffected.

A test should pin down the ordering: a title match that comes later in the library than an artist-only match must still appear first. It should check that a song matching on both fields appears once, and that a null artist neither matches nor throws. It should check that `highlight` marks every occurrence with one bold span each at the right offsets, for example two spans for "love" in "Love Me Love Me". Finally it should check that it returns the plain input for an empty query and for a text whose lower-cased form has a different length.

@@ -1,9 +1,11 @@
 /*
- * Filters the song library by title as the user types into a toolbar search box, and shows the
- * matches in a list with play and per-song actions. onResume loads the whole library into songs.
+ * Filters the song library by title or artist as the user types into a toolbar search box, and
+ * shows the matches in a list with play and per-song actions, with the typed text set in bold
+ * wherever it occurs in a row's title or artist. onResume loads the whole library into songs.
  * Each text change stores the query and calls search, which clears results and starts a
- * SearchTask. The task scans a copy of the song titles in the background, then appends its
- * matches to the activity's results list and notifies SongAdapter. SongAdapter reads results
+ * SearchTask. The task scans a copy of the song titles and artists in the background, then
+ * appends its matches to the activity's results list, records the query that found them and
+ * notifies SongAdapter. SongAdapter reads results
  * directly, and a data observer swaps the list for an empty view whenever results is empty. A
  * broadcast receiver, plus the delete and tag-edit callbacks, reload or rerun the current query so
  * the list follows changes in storage.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +85,12 @@
      * list, so each change here is followed by notifyDataSetChanged.
      */
     private List<Song> results = new ArrayList<>();
+    /**
+     * Holds the query that produced the current results. bindHolder sets every occurrence of it
+     * in bold in each row's title and artist. Only SearchTask's onPostExecute sets it, together
+     * with results, so the bold text always belongs to the search whose rows are on screen.
+     */
+    private String resultsQuery;
 
     private SongAdapter songAdapter;
     /**
@@ -238,6 +250,33 @@
 
     private void clearSearch() {
         search(null);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. A null text, or a
+     * null or empty query, gives the text back unchanged. For example, "Love Me Love Me" with the
+     * query "love" gets two bold spans, over offsets 0 to 4 and 8 to 12.
+     */
+    CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing changes the length of a few characters, and then the offsets found in
+        // lowerText would not fit text, so such a text is shown without bold.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so occurrences never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -515,8 +554,10 @@
             }
 
             try {
-                holder.titleView.setText(item.getTitle());
-                holder.artistView.setText(item.getArtist());
+                // The text that matched the search is set in bold in both fields, so an
+                // artist-only match shows why the row is in the list.
+                holder.titleView.setText(highlight(item.getTitle(), resultsQuery));
+                holder.artistView.setText(highlight(item.getArtist(), resultsQuery));
                 // Songs with an id of -1 or lower get the artist text colour in the title; all
                 // others get white.
                 if (item.getId() <= -1L)
@@ -536,9 +577,10 @@
     }
 
     /**
-     * Runs one title scan. The constructor captures the activity, the query and a copy of the songs
-     * list; onPreExecute clears the activity's results, doInBackground collects the matches, and
-     * onPostExecute adds them and refreshes the adapter.
+     * Runs one title and artist scan. The constructor captures the activity, the query and a copy
+     * of the songs list; onPreExecute clears the activity's results, doInBackground collects the
+     * matches, and onPostExecute adds them, records the query for highlighting and refreshes the
+     * adapter.
      */
     static class SearchTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<SearchActivity> activityRef;
@@ -569,23 +611,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String lowerQuery = query.toLowerCase();
+            // Songs found only by their artist are kept apart and appended after all title
+            // matches, so title matches stay at the top in the library's order.
+            List<Song> artistMatches = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
                 // A null entry ends the whole scan. Songs after it are not checked, but matches
                 // found so far remain.
                 if (song == null) {
-                    return null;
+                    break;
                 }
-                // Matching is a case-insensitive substring test on the title only. For example,
-                // the query "LoVe" becomes "love", which is found in "lovely day", so a song
-                // titled "Lovely Day" matches.
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                // Matching is a case-insensitive substring test on the title, then on the artist.
+                // For example, the query "LoVe" becomes "love", which is found in "lovely day", so
+                // a song titled "Lovely Day" matches; the query "bill" finds it by the artist
+                // "Bill Withers" instead. A song matching both is added once, as a title match.
+                if (song.getTitle().toLowerCase().contains(lowerQuery)) {
                     // Adding at index size appends, so matches keep the library's order. They reach
                     // the activity's results only in onPostExecute, so a cancelled task adds none.
                     matches.add(matches.size(), song);
+                } else if (containsIgnoreCase(song.getArtist(), lowerQuery)) {
+                    artistMatches.add(song);
                 }
             }
+            matches.addAll(artistMatches);
             return null;
+        }
+
+        /**
+         * Tells whether text contains lowerQuery, ignoring case. A song without an artist has a
+         * null text here, which never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String lowerQuery) {
+            return text != null && text.toLowerCase().contains(lowerQuery);
         }
 
         @Override
@@ -594,6 +652,8 @@
             // Runs on the main thread only when the task was not cancelled. This is the single
             // notify that shows the finished matches.
             activity.results.addAll(matches);
+            // Recorded with the rows so bindHolder marks the text this task searched for.
+            activity.resultsQuery = query;
             activity.songAdapter.notifyDataSetChanged();
             // Scrolls the list to the last match.
             activity.listView.scrollToPosition(activity.results.size() - 1);
